The about screen reads both the version name and the version code, but only the name is shown. The code goes to the log, which is no help to a user or tester holding the phone, and two builds that share a version name look the same on screen. We want a hidden way to see the full version on the device: tapping the version line several times in quick succession should switch it to show the name together with the code, briefly confirm the switch, and switch back on another quick series. Normal viewing stays unchanged.

Today codeLogic sets the title and then reads two values from VersionUtil: versionName and olderVerCode. It logs both through OkLogger.e and then calls tv_version.setText(versionName). The field comment says olderVerCode is used only in that log line. So the one number that tells two builds apart never reaches the screen, and the only place it shows up is a log that a person holding a release build cannot read.

I don't want to show the code all the time. The label has shown only the name so far, and most users have no use for a build number. A hidden toggle fits better: the label looks the same as before, and anyone who knows to tap it several times can check exactly which build is installed.

There are two places I could hook into. The first is the existing onViewClicked handler, which already takes clicks for the three agreement rows. It starts by checking AntiShake.check(view.getId()) and returns at once when that is true. Judging by its name and how it is used, that guard is there to drop quick repeated clicks on the same view, so a burst of fast taps on the version line would mostly be thrown away. Adding R.id.tv_version to that @OnClick list would work against the very gesture I need. So I'm giving the version line its own ButterKnife handler, onVersionClicked, bound with @OnClick(R.id.tv_version). It doesn't touch AntiShake, and the agreement rows keep exactly their current behaviour. The generated binding class will pick up the new listener when it is rebuilt. The handler takes no arguments, which ButterKnife allows.

Counting taps needs a little state. I add versionTaps, lastVersionTapTime and showVersionDetail, plus two constants: VERSION_TAP_COUNT set to 5 and VERSION_TAP_WINDOW set to 600 milliseconds. On each tap the handler reads SystemClock.elapsedRealtime(). If the time since the previous tap is strictly greater than the window, it resets the count to zero first. Then it records the time and increments the count. Until the count reaches five it just returns. On the fifth tap it resets the count, flips showVersionDetail, redraws the label and shows a short Toast saying whether the full version is now shown or hidden. I use elapsedRealtime rather than wall-clock time so a clock change in the middle of a series can't affect it. Because lastVersionTapTime starts at zero and elapsedRealtime counts from boot, the very first tap nearly always falls outside the window and begins a fresh series, which is what I want.

Here is how the window plays out. Taps at 0, 300, 700, 1000 and 1300 ms have gaps of 300, 400, 300 and 300. None is above 600, so the count climbs to five and the fifth tap toggles. A gap of exactly 600 still continues the series, because the reset test is strictly greater. If the fourth tap instead comes at 1500 ms, the gap from 700 is 800, so the count drops back to one and that series needs four more quick taps.

The label text now comes from a single helper, showVersion, and codeLogic calls it where it used to call setText directly. When showVersionDetail is false, the helper calls tv_version.setText(versionName), exactly the call made today. That means the screen opens looking the same, including whatever it shows if VersionUtil ever returns an odd name. When the flag is true, it shows the name, a space and the code in parentheses. With a name of "1.2.0" and a code of 12, the present code shows "1.2.0" and nothing more. After five quick taps the new code shows "1.2.0 (12)", and five more quick taps bring back "1.2.0". The log line in codeLogic stays as it is.

Because olderVerCode is now used for display, the field comment claiming it is used only in the log line would become false. I'm rewriting it to say the value is logged in codeLogic and shown in the detailed version text. I'm not renaming the field. It is private, but there is no reason to churn it.

The feature needs two new imports, android.os.SystemClock and android.widget.Toast, both part of the platform. For the Toast context I pass activity, the same field codeLogic already hands to VersionUtil, so it is probably a Context. The Toast texts are in Chinese to match the title and comments already on this screen.

Some things deliberately stay the same. onKeyDown still swallows every key and finishes on Back. The three agreement rows still open DictDetailUI with the same title and keyword values. The way other screens open this activity, with a plain startActivity(AboutUsUI.class, null) call, doesn't change. The toggle state is not saved across recreation, so after a rotation the label goes back to the short name. That seems an acceptable default for a hidden diagnostic.

A test should cover these cases: five taps spaced under 600 ms switch the text to "name (code)"; a pause longer than 600 ms in the middle restarts the count; a second quick series switches back to the plain name; and, most importantly, the label shows exactly versionName when the screen first opens. Running the tests on a device or with Robolectric and a controllable SystemClock would let the timing cases run reliably.

@@ -6,9 +6,11 @@
 package com.lannevan.kkyl.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +28,23 @@
     TextView tv_version;
 
     /**
-     * Set from VersionUtil in codeLogic and used only in the log line.
+     * Number of quick taps on the version line needed to switch between the short and the
+     * detailed version text.
+     */
+    private static final int VERSION_TAP_COUNT = 5;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same series.
+     */
+    private static final long VERSION_TAP_WINDOW = 600;
+
+    /**
+     * Set from VersionUtil in codeLogic; logged there and shown in the detailed version text.
      */
     private int olderVerCode;
     private String versionName;
+    private int versionTaps;
+    private long lastVersionTapTime;
+    private boolean showVersionDetail;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +65,26 @@
         versionName = VersionUtil.getVerName(activity);
         olderVerCode = VersionUtil.getVerCode(activity);
         OkLogger.e("得到的本程序的版本号为："+olderVerCode+" 程序版本名称为："+versionName);
-        tv_version.setText(versionName);
+        showVersion();
+    }
+
+    @OnClick(R.id.tv_version)
+    public void onVersionClicked() {
+        // Not routed through AntiShake: the gesture needs several quick taps on the same view.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > VERSION_TAP_WINDOW) {
+            versionTaps = 0;
+        }
+        lastVersionTapTime = now;
+        versionTaps++;
+        if (versionTaps < VERSION_TAP_COUNT) {
+            return;
+        }
+        versionTaps = 0;
+        showVersionDetail = !showVersionDetail;
+        showVersion();
+        Toast.makeText(activity, showVersionDetail ? "已显示完整版本信息" : "已隐藏完整版本信息",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_yhxy, R.id.ll_yszc, R.id.ll_fwxy})
@@ -91,4 +125,16 @@
         }
         return true;
     }
+
+    /**
+     * Shows only the version name by default, or the name followed by the version code once the
+     * detailed view has been switched on.
+     */
+    private void showVersion() {
+        if (showVersionDetail) {
+            tv_version.setText(versionName + " (" + olderVerCode + ")");
+        } else {
+            tv_version.setText(versionName);
+        }
+    }
 }
